When balancing is on and several response queues are configured, a send is tied to the one pool whose turn it is. If every sender in that pool is busy, the call waits out the whole idle time and then fails with "No free sender in the pool.", even while other healthy pools have idle senders. A slow queue should not fail replies that another queue could carry. A balanced send should use a free sender from any healthy pool, and fail only when none becomes free within the idle time. With balancing off, sends must stay on the head pool as today.

The send loop picks one pool per round. With isBalancer true and more than one pool in poolArray, it polls the head and offers it back at the tail, then hands that single pool to userPoolSend. That method waits on that pool alone for up to config.getCommon().getIdle() milliseconds. If nothing arrives, it throws an IllegalStateException, which goes straight through the do loop and out of send. The other pools are never asked.

The loop does have a way to move on to another pool, but only when userPoolSend returns false, and the comment there ties that to a pool having been taken away after a failed put. A pool that is merely busy takes the other exit. So failover exists for a broken queue and not for a slow one, which is the more ordinary condition under load.

Take two pools, A and B, with three senders each and an idle time of 3000. Queue A is slow and all three of its senders are out; B has three idle. poolArray is [A, B], so the send gets A and the order becomes [B, A]. Today the caller waits 3000 milliseconds on A and gets "No free sender in the pool.". The next send gets B and goes through at once. While A stays saturated, roughly every other send pays the full wait and fails.

What I want is for the rotation to express a preference rather than a commitment. The pool at the head is still asked first, so an unloaded system spreads its messages exactly as it does now. Only when that pool has nothing to give does the send look at the rest, in their current order. In the example, the send asks A, finds nothing, asks B and leaves with one of its senders without waiting at all.

The smallest alternative is to return false instead of throwing when the wait runs out, letting the existing loop try the next pool. I reject it for two reasons. The caller would still sit through the full 3000 milliseconds on A before B is considered, and the waits would add up per pool. Worse, the loop runs while poolArray is not empty, and busy pools stay in it, so with everything busy the call would never end.

Another idea is one shared queue of senders across all pools, so a single blocking poll covers everything. That would be neat for waiting, but the pool is the unit that moves from poolArray to badPoolArray when a put fails with MQException, and both queues go to MQConnnectorRecover. Flattening them would reach into that object's contract. I keep the pools as they are and change only how a sender is chosen.

So the work splits in two. nextCandidates decides which pools this send may use: in balanced mode a snapshot of poolArray taken under the lock just before the head is moved to the tail, otherwise only the head from peek. borrowSender then goes through those candidates and returns a BorrowedSender, which pairs the sender with the pool it came from. The pairing matters because the pool can no longer be assumed from the rotation, and userPoolSend needs the right one.

With balancing off I deliberately do not spill over. The setting means that sends keep to the head pool, and someone may rely on replies landing on one queue while the others stand by. In that mode the candidate list has one entry, and the wait covers that pool for the whole idle time, as it does now. The same holds when only one pool is healthy, whatever the setting.

Waiting on several blocking queues at once has no direct support in the standard library, so borrowSender takes turns. The first pass uses a zero timeout everywhere. After that each pool gets a slice of at most 20 milliseconds, or an equal share of the time left if that is shorter. A sender coming free in the pool being watched is taken immediately; one in another pool is noticed when its turn comes. The deadline is fixed once, so the idle time remains a limit for the whole borrowing step and is not multiplied by the number of pools.

The end of the wait needs care. Suppose the idle time is 30, both pools are busy, and A frees a sender after 20 milliseconds. The slices are 15 milliseconds each, so at that moment the thread is watching B. Today's code, waiting on A throughout, would have got that sender. If the new loop stopped as soon as time ran out, it would fail where the old one succeeded. For that reason it makes one last pass without waiting after the deadline, and that pass finds A's sender.

Interruption should keep its present meaning. Today an interrupted thread has its flag restored, the stack trace printed, and the call ends in the IllegalStateException. The timed poll reports an interrupt even when a sender is available, while the plain poll does not, so I use the timed form with zero for the first pass as well. An idle time of zero or less also still gives an immediate attempt followed by the same exception.

There is one narrow race in the rotation. Between the size check and taking the lock, other threads may empty poolArray, and then offering back the null from poll ends in a NullPointerException. Since I am reshaping this block, the head is put back only if there is one, and an empty list leads to the existing "No available pool to send the message." exception. A caller would see that difference only in this race. Both existing message texts stay as they are.

A snapshot can go stale: a pool may be declared bad while a send is still taking turns on it. That is already possible today, because a thread waiting on a pool keeps waiting after the pool leaves poolArray. If a sender from such a pool fails, userPoolSend should report false and the loop takes a fresh snapshot. How the recovery object treats senders of a bad pool in the meantime is still to be checked, but nothing here depends on it more than before.

IbmQLoopRSProxy constructs the executor, calls send with the context and later stop, and none of those signatures move. Tests should pin down five things: with A drained and B stocked, a balanced send returns promptly through B; with balancing off the same setup fails after the idle time and leaves B untouched; with both drained it fails after about one idle time, not two; a sender returned late to either pool is picked up; and with all senders free the rotation still alternates between A and B.

@@ -2,7 +2,8 @@
  * Sends messages built from a context onto IBM MQ queues through pools of senders opened ahead of
  * time, one pool per configured response queue. init splits the comma-separated URL, connection
  * factory and queue name settings and fills each pool with threadCount senders. send builds an
- * MQMessage, picks a pool, borrows a sender, and puts and commits with retries. When a put fails
+ * MQMessage, picks a pool, borrows a sender from it or, when balancing, from another healthy pool
+ * that has one free, and puts and commits with retries. When a put fails
  * with MQException, the pool moves from poolArray to badPoolArray; both queues are handed to the
  * MQConnnectorRecover object started in the constructor. stop halts that object, then drains every
  * pool, committing and closing each sender still in it.
@@ -21,6 +22,8 @@
 import com.ibm.mq.MQPutMessageOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,10 +51,15 @@
 	private BlockingQueue<BlockingQueue<IbmQInfo>> badPoolArray = new  LinkedBlockingQueue<BlockingQueue<IbmQInfo>>();
 	private MQConnnectorRecover recover;
 	/**
-	 * When true and more than one pool is healthy, send rotates through the pools; otherwise it
-	 * keeps using the head pool.
+	 * When true and more than one pool is healthy, send rotates through the pools and falls back
+	 * to the others when the pool in turn has no free sender; otherwise it keeps using the head
+	 * pool.
 	 */
 	private boolean isBalancer = true;
+	/**
+	 * Longest time, in nanoseconds, spent waiting on one pool before the next one is looked at.
+	 */
+	private static final long MAX_WAIT_SLICE = TimeUnit.MILLISECONDS.toNanos(20);
 
 	public ServerSendExecutor(IConnector connector) {
 		super(connector);
@@ -143,28 +151,21 @@
 
 		MQMessage sendMessage = createMessage(context);
 
-		BlockingQueue<IbmQInfo> senderpool = null;
 		boolean sendSucceed = false;
 		do {
-			// Poll then offer under the lock moves the head pool to the tail, giving round-robin:
-			// pools [A,B] send on A and become [B,A]. The lock pairs with the removal in
-			// userPoolSend.
-			if (isBalancer && poolArray.size() > 1) {
-				synchronized (poolArray) {
-					senderpool = poolArray.poll();
-					poolArray.offer(senderpool);
-				}
-			} else {
-				// peek leaves the order unchanged, so every send uses the same pool until it is
-				// removed.
-				senderpool = poolArray.peek();
-			}
-			if (senderpool == null) {
+			List<BlockingQueue<IbmQInfo>> candidates = nextCandidates();
+			if (candidates.isEmpty()) {
 				throw new Exception("No available pool to send the message.");
+			}
+			BorrowedSender borrowed = borrowSender(candidates);
+			if (borrowed == null) {
+				// This unchecked exception leaves send at once: no candidate pool had a free
+				// sender within the idle time.
+				throw new IllegalStateException("No free sender in the pool.");
 			}
 			// A false result means the pool was removed, so the loop tries the next pool and stops
 			// once a send succeeds or no pool remains.
-			sendSucceed = userPoolSend(sendMessage, senderpool);
+			sendSucceed = userPoolSend(sendMessage, borrowed);
 		} while (!sendSucceed && poolArray.size() > 0);
 
 		// Reached only when every pool has been removed during this call.
@@ -174,21 +175,71 @@
 		return null;
 	}
 
-	private boolean userPoolSend(MQMessage sendMessage,
-			BlockingQueue<IbmQInfo> senderpool) {
-		IbmQInfo sender = null;
+	/**
+	 * Returns the pools one send may borrow from, the preferred one first; the list is empty when
+	 * no pool is healthy.
+	 */
+	private List<BlockingQueue<IbmQInfo>> nextCandidates() {
+		List<BlockingQueue<IbmQInfo>> candidates = new ArrayList<BlockingQueue<IbmQInfo>>();
+		if (isBalancer && poolArray.size() > 1) {
+			// Poll then offer under the lock moves the head pool to the tail, giving round-robin:
+			// pools [A,B] prefer A and become [B,A]. The lock pairs with the removal in
+			// userPoolSend.
+			synchronized (poolArray) {
+				candidates.addAll(poolArray);
+				BlockingQueue<IbmQInfo> head = poolArray.poll();
+				if (head != null) {
+					poolArray.offer(head);
+				}
+			}
+		} else {
+			// peek leaves the order unchanged, so every send uses the same pool until it is
+			// removed.
+			BlockingQueue<IbmQInfo> head = poolArray.peek();
+			if (head != null) {
+				candidates.add(head);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Takes a free sender from the first candidate pool that has one, waiting up to the common
+	 * idle setting, in milliseconds, for all pools together. Returns null when none became free;
+	 * on interrupt the flag is restored and null is returned as well.
+	 */
+	private BorrowedSender borrowSender(List<BlockingQueue<IbmQInfo>> candidates) {
+		long left = TimeUnit.MILLISECONDS.toNanos(config.getCommon().getIdle());
+		long deadline = System.nanoTime() + left;
+		// The first pass does not wait, so an idle sender in any pool is used at once.
+		long wait = 0;
 		try {
-			// Waits up to the common idle setting, in milliseconds, for a free sender. On
-			// interrupt the flag is restored and sender stays null, so the method throws below.
-			sender = senderpool.poll(config.getCommon().getIdle(), TimeUnit.MILLISECONDS);
+			while (true) {
+				for (BlockingQueue<IbmQInfo> pool : candidates) {
+					IbmQInfo sender = pool.poll(wait, TimeUnit.NANOSECONDS);
+					if (sender != null) {
+						return new BorrowedSender(pool, sender);
+					}
+				}
+				if (left <= 0) {
+					return null;
+				}
+				// Once the deadline has passed, wait is not positive and one last pass looks at
+				// every pool without waiting.
+				left = deadline - System.nanoTime();
+				wait = candidates.size() == 1 ? left
+						: Math.min(left / candidates.size(), MAX_WAIT_SLICE);
+			}
 		} catch (InterruptedException e1) {
 			Thread.currentThread().interrupt();
 			e1.printStackTrace();
-		}
-		if (sender == null) {
-			// This unchecked exception leaves send at once, without trying another pool.
-			throw new IllegalStateException("No free sender in the pool.");
-		}
+			return null;
+		}
+	}
+
+	private boolean userPoolSend(MQMessage sendMessage, BorrowedSender borrowed) {
+		BlockingQueue<IbmQInfo> senderpool = borrowed.pool;
+		IbmQInfo sender = borrowed.sender;
 		try {
 			_send(sendMessage, sender);
 			return true;
@@ -348,4 +399,17 @@
 		return urls;
 	}
 
+	/**
+	 * A sender taken out of a pool, together with the pool it has to go back to.
+	 */
+	private static class BorrowedSender {
+		private final BlockingQueue<IbmQInfo> pool;
+		private final IbmQInfo sender;
+
+		BorrowedSender(BlockingQueue<IbmQInfo> pool, IbmQInfo sender) {
+			this.pool = pool;
+			this.sender = sender;
+		}
+	}
+
 }
